A click on an item in the see-all shopping screen is silently dropped when that screen is no longer the current navigation destination. The code that passes the click on cannot tell this apart from a click that opened the item, so it cannot safely reset a pressed state or re-enable a card. Let a caller optionally learn, for coupons, products and advertisers alike, whether the click opened the item or was ignored, and at which position. Callers that do not ask for this must keep working exactly as they do today.

SeeAllClickHandler is a function object of type (Any?, Any?) -> Unit, so invoking it always yields Unit. In the coupon case the real work sits behind SharedExtensions.isCurrentDestination, and the comment above that check says that on any other destination the click does nothing. A caller therefore gets the same answer whether the item was opened or the click was dropped. The product and advertiser cases end in the same way, with a navigateToShopping call inside a conditional block that has no else branch.

This matters to a screen that wants to react to the click. A second quick tap probably arrives after the first one has already started navigation, and it is then ignored. A caller that disables a card on tap, for example, has no signal telling it to enable the card again. It could repeat the destination check itself, but asking after the handler has run would be wrong, because a successful click may have changed the destination by then. Asking before would duplicate a rule that belongs here.

The most obvious alternative is to return a result from invoke. The supertype fixes the return type as Unit, and the handler is assigned directly to an onItemClicked parameter elsewhere, so changing that type risks breaking the assignment. An optional constructor callback avoids this. I add onClickHandled as the last parameter with a default that does nothing, so the existing calls, which pass only the fragment and the case index, still compile and see no difference.

For the value passed to the callback I prefer a two-value enum, SeeAllClickOutcome, over a Boolean. A bare true or false at the call site does not say whether it means opened, tracked or ignored, while OPENED and IGNORED do. The callback also receives the position as an Int, because one callback may serve many items and must know which card to update. The handler already converts the position to intValue, so the caller is spared a second cast.

Take a coupon at position 3 while the see-all screen is the current destination. Today the click is tracked, navigateToShopping is called and the caller learns nothing. With the callback, the same two calls happen in the same order, and then onClickHandled receives OPENED and 3. If the current destination is some other screen, the same click today produces no effect at all. Afterwards it is still neither tracked nor opened, but onClickHandled receives IGNORED and 3.

The order within the successful branch is deliberate. OPENED is reported only after navigateToShopping returns, so a caller never hears that an item was opened when tracking or navigation threw first. The name still promises only that navigation was requested, since the handler does not observe whether the shopping view has finished appearing, and the enum's comment says so. Exceptions are not turned into a third outcome. A wrong item type, a position that is not a Number, or a missing title behind the !! in the coupon and product cases still throws as before, and the callback is then not called. I state this in the class comment so that nobody relies on the callback for cleanup after a failure.

All three cases need both reports, because a callback that covered only coupons would leave the caller guessing for the other two types. The comment in the coupon case also has to change, since a dropped click no longer does strictly nothing once a callback is supplied.

A test should run each item type on both sides of the destination check and expect exactly one callback with the right outcome and position. On the ignored side it should also verify that neither tracking nor navigation takes place. One more test should build the handler without a callback and confirm that a click on either side completes normally. A last one should pass an item of the wrong type and confirm that ClassCastException still escapes and the callback stays silent.

@@ -20,11 +20,27 @@
 import com.garvatec.uk.shopping.models.Product
 import com.garvatec.uk.shopping.ui.SeeAllShoppingItemsFragment
 
+/** What became of a click that [SeeAllClickHandler] received. */
+enum class SeeAllClickOutcome {
+    /** The click was tracked and navigation to the shopping view was requested. */
+    OPENED,
+
+    /** The see-all screen was not the current destination, so the click was dropped. */
+    IGNORED
+}
+
 /**
  * The item and position arrive untyped. An item of the wrong type for the case throws
  * ClassCastException, and a position that is not a Number does too.
+ *
+ * [onClickHandled] is called once at the end of each click with its outcome and the position of
+ * the item. It is not called when the click throws.
  */
-class SeeAllClickHandler(private val fragment: SeeAllShoppingItemsFragment, private val caseIndex: Int) : (Any?, Any?) -> Unit {
+class SeeAllClickHandler(
+    private val fragment: SeeAllShoppingItemsFragment,
+    private val caseIndex: Int,
+    private val onClickHandled: (outcome: SeeAllClickOutcome, position: Int) -> Unit = { _, _ -> }
+) : (Any?, Any?) -> Unit {
     override fun invoke(item: Any?, position: Any?) {
         // Every case builds the referral name from the mainFavoriteShopsFragment ID, not from the
         // see-all screen's ID.
@@ -36,7 +52,8 @@
 
                 val id = R.id.see_all_shopping_items_fragment
                 // Tracking and navigation happen only while the see-all screen is the current
-                // destination. On any other destination the click does nothing.
+                // destination. On any other destination the click is dropped, and only
+                // onClickHandled hears of it.
                 if (SharedExtensions.isCurrentDestination(fragment, id)) {
 
                     Logger2.trace("Destination was equal ".toString(), SeeAllShoppingItemsFragment::class.java.name)
@@ -45,6 +62,10 @@
 
                         fragment.analytics.trackCouponClicked(screenName, coupon, title, intValue, fragment.viewModel_v2.query)
                     NavigationHelper.navigateToShopping(fragment, coupon.convertToShoppingCommon())
+                    // Reported last, so that OPENED is never sent when tracking or navigation throws.
+                    onClickHandled(SeeAllClickOutcome.OPENED, intValue)
+                } else {
+                    onClickHandled(SeeAllClickOutcome.IGNORED, intValue)
                 }
             }
 
@@ -60,6 +81,9 @@
                     val title = fragment.viewModel_v2.title!!
                     fragment.analytics.trackProductClicked(screenName, title, product, intValue, fragment.viewModel_v2.query)
                     NavigationHelper.navigateToShopping(fragment, product.convertToShoppingCommon())
+                    onClickHandled(SeeAllClickOutcome.OPENED, intValue)
+                } else {
+                    onClickHandled(SeeAllClickOutcome.IGNORED, intValue)
                 }
             }
 
@@ -82,6 +106,9 @@
                         fragment.viewModel_v2.query
                     )
                     NavigationHelper.navigateToShopping(fragment, advertiser.convertToShoppingCommon())
+                    onClickHandled(SeeAllClickOutcome.OPENED, intValue)
+                } else {
+                    onClickHandled(SeeAllClickOutcome.IGNORED, intValue)
                 }
             }
         }
